Regenerating a visit's Word report writes straight over the earlier .docx. If the write breaks off, for example because storage is full, the earlier report is lost and a truncated file sits under its name. If saving the report stamp fails, the new document stays although the stamp was never saved.

A regeneration that fails at either step should leave the earlier document as it was, or no document when there was none before. The failure must still reach the caller, and a successful run must give the same file name and content as today. Technicians may have no other copy of that report.

The weak point is `out.writeBytes(bytes)`. The name of `out` comes from `reportBaseName`, so a second run for the same visit normally targets the file that the first run produced. `writeBytes` opens that file for writing, which truncates it to zero length before the first new byte arrives. From then until the last byte is on disk, the folder holds neither the earlier report nor the new one. The existing comment says that a throwing write records neither the stamp nor the generated file. That is true, but it also means that the old stamp and record now belong to a document that no longer exists.

The second gap is narrower. After a good write, `saveReportStamp` runs, and if it throws, the new document is already in place without its stamp. I want the document and the stamp to change together, because the stamp is probably what the rest of the app uses to judge whether the report is current.

Take a visit whose report is `visit-12.docx` with 400,000 bytes, and a new version of 600,000 bytes whose write fails after 250,000. Today the result is a `visit-12.docx` of 250,000 bytes. A .docx is a zip archive with its directory at the end, so Word cannot open that fragment normally. With the new code the fragment lands in `visit-12.docx.new` and is deleted, `visit-12.docx` still has its 400,000 bytes, and the same exception propagates. As a second example, take a visit with no report yet whose stamp fails to save. Today the unstamped .docx stays behind. Afterwards there is no .docx, which is what the folder held before the run.

The approach is to write the bytes to a sibling file, rename the earlier document aside, rename the new one into place, run the stamp, and only then delete the earlier document. Reading the earlier report into memory and writing it back on failure would be shorter. However, the likeliest failure is a full disk, and in that case writing it back can fail too. A rename within one folder needs no room for the content. Copying the earlier document aside would avoid the short moment without a .docx, but it would need space for one more full copy. With renames, the extra space is only the size of the new document.

Setting the earlier file aside first also means that `renameTo` normally has no existing target, and whether it overwrites one depends on the platform. Because `renameTo` reports failure through its return value, a small `move` function turns `false` into an `IOException`. That is a new way for the call to fail, but it propagates as a write failure does today. Inside the rollback I use plain `renameTo`, so that a failing restore cannot hide the original exception.

A process killed between the two renames leaves the earlier document only under the `.old` name. The next run therefore starts by renaming such a file back when the .docx is missing, and deletes it as a leftover when the .docx exists. A restore that failed is picked up in the same way. The visit folder can thus briefly contain `.docx.new` and `.docx.old` files. Neither ends in `.docx`, but it still has to be checked that nothing exports or syncs every file in that folder.

I deliberately keep `saveGenerated` outside the rollback. Once the stamp is saved, putting the earlier document back would pair a new stamp with old content, which is worse than a missing generated record. A failure there leaves the new, stamped document in place, exactly as it does now. `saveReportStamp` may be a suspend function, so the block that calls it has the type `suspend () -> Unit`, and the rollback catches `Throwable` so that cancellation restores the earlier file too. If the stamp could be persisted and the call still throw, the two would disagree, so that function deserves a check.

For callers, the constructor and `invoke` keep their signatures. `AppViewModel` builds a `ReportFileWork` with the visit and its id and uses the returned file as its docx. On success it still gets the same `File` with the same bytes. The report check grades the in-memory bytes, so it does not depend on how they reach the disk.

Tests should pin down the failure paths. A stamp that throws must leave the earlier bytes unchanged, or no .docx on a first run, and the exception must come through. A failed staged write must leave the earlier document alone. A lone `.old` file must be restored when the following write fails. A successful run must leave only the .docx, with neither sibling, and a throwing `saveGenerated` must leave the new document in place.

@@ -9,8 +9,12 @@
 import com.rentania.upspm.data.DemoWorld
 import com.rentania.upspm.util.Images
 import java.io.File
+import java.io.IOException
 
-/** Build and save the Word report for a visit. */
+/**
+ * Build and save the Word report for a visit. The earlier report is kept until the new one is
+ * complete and stamped.
+ */
 internal class ReportFileWork(
     private val viewModel: AppViewModel,
     private val visit: Visit,
@@ -18,7 +22,8 @@
 ) {
     /**
      * Any failure in generating, writing or recording propagates; only the outlook chart and the
-     * report check are caught.
+     * report check are caught. A failure up to and including the report stamp leaves the visit
+     * folder with the document it had before, if any.
      */
     suspend operator fun invoke(): File {
         val dir = viewModel.repo.visitDir(visit.id)
@@ -52,14 +57,13 @@
             }.getOrNull(),
             history = history,
         )
-        // The name comes from reportBaseName, so regenerating the report overwrites the earlier
+        // The name comes from reportBaseName, so regenerating the report replaces the earlier
         // .docx in the visit folder.
         val out = File(dir, VisitJson.reportBaseName(visit) + ".docx")
-        // The file is written before the stamp and generated record are saved; if writing throws,
-        // neither is recorded.
-        out.writeBytes(bytes)
-        // Record the report stamp and the generated file.
-        viewModel.repo.saveReportStamp(visit)
+        // The document and its stamp change together: if either fails, the earlier document is
+        // put back and the generated file is not recorded.
+        replaceReport(out, bytes) { viewModel.repo.saveReportStamp(visit) }
+        // The new document is stamped by now, so a failure here leaves it in place.
         viewModel.repo.saveGenerated(visit, out)
         // Grade the written report; a failed check yields no result.
         val check = runCatching {
@@ -78,4 +82,36 @@
         // The file is returned even when the check failed or was not published.
         return out
     }
+
+    /**
+     * Put [bytes] in place as [out], then run [stamp]. If any step fails, the earlier document is
+     * put back, or none is left when there was none, and the failure propagates.
+     */
+    private suspend fun replaceReport(out: File, bytes: ByteArray, stamp: suspend () -> Unit) {
+        // Siblings in the same folder, so that moving them is a plain rename.
+        val staged = File(out.path + ".new")
+        val earlier = File(out.path + ".old")
+        // A run killed between the two moves leaves the earlier document only under the .old name.
+        if (out.exists()) earlier.delete() else earlier.renameTo(out)
+        val hadEarlier = out.exists()
+        try {
+            staged.writeBytes(bytes)
+            if (hadEarlier) move(out, earlier)
+            move(staged, out)
+            stamp()
+        } catch (e: Throwable) {
+            staged.delete()
+            // Without an .old file the earlier document, if any, has not been touched yet.
+            if (earlier.exists() || !hadEarlier) out.delete()
+            // A failed restore must not hide the cause; the next run picks the .old file up.
+            earlier.renameTo(out)
+            throw e
+        }
+        earlier.delete()
+    }
+
+    /** Rename, with a failure thrown instead of returned. */
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Could not rename ${from.name} to ${to.name}")
+    }
 }
